The calendar repository can only observe events for one five-month window at a time. A screen that needs a longer stretch, such as a full year, has to open several streams and join them itself, including the events that appear in more than one window.

Let callers ask for several windows at once and get a single live list. An event shared by windows should appear once, events should follow the order of the requested windows, and asking for no windows should give an empty list. Existing single-window callers and repository implementations must keep working unchanged.

The contract offers one way to observe events over a period: getCalendarEventsStream, which takes a single FiveMonthInterval and returns a Flow<List<CalendarEvent>>. The period is therefore capped at one window per call. A caller that wants a longer stretch must call it repeatedly, combine the flows and decide what to do with events that more than one window returns. That joining follows directly from how the contract slices time, so I want it next to the method that does the slicing.

I add an overload of getCalendarEventsStream that takes a List<FiveMonthInterval>. Widening the existing parameter is not an option, because GetCalendarEventsMonthStreamUseCase already calls the method and implementations override it. A new abstract method would also force every implementation to change. A body in the interface, built only on the single-window method, avoids both problems: an implementation inherits the behaviour and can still override it if it has a cheaper query for a long range. The file header should say that this one function has a body, since everything else is left to implementations.

The overload stays suspending because the single-window method is suspending and has to be called once per window to obtain the flows. The calls happen in sequence inside map, which is inline and so allows a suspending call in its lambda. The flows are then joined with combine from kotlinx.coroutines, the library the file already uses for Flow. I prefer combine to merge, because merge would emit each window's list separately and the caller would again have to remember the latest list of every other window.

The cost of combine is that nothing is emitted until every window has delivered its first list. Starting each window with an empty list would show something sooner, but a caller could not tell a window that is still loading from one that has no events. A complete first list is the safer meaning, and I state it in the KDoc so that nobody is surprised by the wait. A failure in any window's flow also ends the combined flow, which seems right for a list that claims to cover all of them.

Two sizes need their own branch. With an empty list of windows, combine would complete without emitting anything, and a collector waiting for a list would never get one, so I return a flow that emits one empty list. With exactly one window, I return the single-window stream directly. That way a list of one behaves exactly like the existing call, with no extra pass over its events.

For two or more windows, the lists go through a small private function that collects them into a LinkedHashSet, which keeps first-seen order and drops repeats. Suppose the first window holds standup and review, and the second holds review and launch. Today a caller gets two separate lists, and simply concatenating them gives standup, review, review, launch. With the new overload it receives standup, review, launch. If the second window later drops launch, the next list is standup, review, because combine reuses the first window's latest value.

Dropping repeats relies on CalendarEvent having value equality. It is probably a data class, but that still has to be checked; with identity equality, two separately loaded copies of review would both remain. There is also a brief transition to accept: if review is changed and the first window emits before the second, the old and new versions differ and can both appear until the second window catches up. I keep whole-value equality rather than matching on an id, since recurring occurrences may well share an event id and must not be collapsed into one.

Tests can use a fake repository that implements only the single-window method with controllable flows. They should pin down that no windows gives exactly one empty list, that one window passes its lists through untouched, and that overlapping windows give each shared event once in window order. They should also check that nothing is emitted while one window is still silent, and that a later change in either window produces an updated list.

@@ -1,10 +1,11 @@
 /*
  * Declares the calendar data contract used by the domain layer. It covers listing and syncing
- * calendars, observing single events or a five-month window of events, creating, editing and
- * deleting events, answering invites, and watching conference state. Reads are mostly exposed as
- * Flows of the channel Result type, simple writes return OneShotResult, and create and edit return
- * kotlin.Result carrying the new identity or the edit outcome. The stored calendar view type is
- * read through a property and changed through a suspend call.
+ * calendars, observing single events or the events of one or more five-month windows, creating,
+ * editing and deleting events, answering invites, and watching conference state. Reads are mostly
+ * exposed as Flows of the channel Result type, simple writes return OneShotResult, and create and
+ * edit return kotlin.Result carrying the new identity or the edit outcome. The stored calendar
+ * view type is read through a property and changed through a suspend call. Only the function that
+ * observes several windows has a body here; implementations supply everything else.
  */
 package com.zoho.cliq.chatclient.calendar.domain
 
@@ -27,6 +28,8 @@
 import com.zoho.cliq.chatclient.remote_work.domain.entities.OneShotResult
 import com.zoho.vtouch.calendar.widgets.CalendarView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface CalendarEventRepository {
 
@@ -81,6 +84,22 @@
     ): CalendarEvent?
 
     suspend fun getCalendarEventsStream(fiveMonthInterval: FiveMonthInterval) : Flow<List<CalendarEvent>>
+
+    /**
+     * Observes several windows as one list, in the order of the given windows. An event that more
+     * than one window contains is listed once. The first list arrives only when every window has
+     * delivered its events; without any windows, a single empty list is emitted.
+     */
+    suspend fun getCalendarEventsStream(
+        fiveMonthIntervals: List<FiveMonthInterval>
+    ): Flow<List<CalendarEvent>> = when (fiveMonthIntervals.size) {
+        0 -> flowOf(emptyList())
+        1 -> getCalendarEventsStream(fiveMonthIntervals.first())
+        else -> {
+            val windowStreams = fiveMonthIntervals.map { getCalendarEventsStream(it) }
+            combine(windowStreams) { windows -> mergeEventWindows(windows) }
+        }
+    }
 
     /**
      * Pairs with the calendarViewType property, which is read without suspending.
@@ -175,3 +194,12 @@
      */
     fun getUser() : CliqUser?
 }
+
+/**
+ * Joins the events of several windows, keeping the first position of an event that repeats.
+ */
+private fun mergeEventWindows(windows: Array<List<CalendarEvent>>): List<CalendarEvent> {
+    val mergedEvents = LinkedHashSet<CalendarEvent>()
+    windows.forEach { mergedEvents.addAll(it) }
+    return mergedEvents.toList()
+}
